While a bind, unbind or check request is running, the "please wait" dialog cannot be dismissed. On a slow or stalled connection the user is stuck on a blocking spinner until the request returns or times out. The user should be able to back out of the wait with the back key. The request may already have reached the server, so its outcome must not be lost: the caller should still get the same activity result, and the user should still learn whether it worked. The activity should close after a success, as it does today.

Today onPreExecute opens the progress dialog with the three-argument ProgressDialog.show. On the platform that form builds a dialog that is not cancelable. While doInBackground waits on ExternalIdApi, nothing the user does closes the spinner. The task holds the screen until the request returns, and on a bad network that can be a long time. Nothing else in the flow can cut the wait short.

The simple answer is to make the dialog cancelable and call cancel on the task when it is dismissed. I don't want that. A phone or e-mail bind is a request with side effects on the server. By the time the user gives up, the server may already have done the work. If cancelling stopped onPostExecute from running, two things would be lost. The activity would never get its result, so the caller would think nothing happened even though a phone is now bound. And the user would not know if a later bind attempt will hit the already-bound error.

Interrupting the worker thread with cancel(true) has the same problem. It also risks the half-finished buddy update in doInBackground, where the external-id map is changed and written back through BuddyManager. So the request keeps running to its end. Cancelling only means "stop blocking the screen"; it does not mean "abort".

The plan is a private boolean, abandoned. The OnCancelListener sets it when the user cancels the progress dialog. The six-argument ProgressDialog.show takes that listener and a cancelable flag directly. I keep indeterminate as false, which is what the three-argument form passes today, so the dialog looks the same. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the wait and a stray tap beside the dialog does not.

The flag is written and read only on the UI thread: the cancel listener runs there, and so does onPostExecute. So it does not need to be volatile or synchronized. doInBackground never looks at it, which is the point.

onPostExecute has to work in two ways now, and its current shape gets in the way. One long block chooses the message and sets the activity result inside the same switch, then always builds an AlertDialog. I move the success switch into a private method, publishResult. It keeps the two result cases exactly as they are: result intents with ret 1 for types 0 and 1 and ret 0 for types 2 and 3, both with ext_id and ext_type. It returns the success message id. The check types 4 and 5 still set no result. onPostExecute then reads as dismiss, pick a message (publishResult on success, errorMessageId otherwise), and show it.

The activity result is set the same way whether or not the wait was abandoned. The caller should not see a difference.

For showing the outcome, the current path stays as it is when the user waited: the AlertDialog with the OK button and FinishActivityOnClickListener, which gets success so only a success finishes the activity. When the wait was abandoned, a modal alert is the wrong response. The user just said they do not want to be blocked. They may also have pressed back a second time, and then the activity is already finishing and an alert on it is likely to fail. A Toast with the same message id reports the outcome without a window the user must dismiss. It also survives the activity closing.

Without an OK button nothing would finish the activity after a success. So on success the abandoned path calls activity.finish() itself, the same thing the listener would do on OK. After a failure the activity stays open, as it does today when the user dismisses the alert.

Take type 0 for a phone number on a stalled connection, where the user presses back after a few seconds and the server later replies {"S":"ok"}. Today the back press does nothing and the user waits for the reply. Then onPostExecute sets a result with ret 1, and an alert shows phone_bind_success until OK is pressed and the activity finishes. With the change, the back press closes the spinner and sets abandoned. When the reply arrives, doInBackground still adds the PH setting and writes bind_values. onPostExecute sees that progressDialog is no longer showing and skips dismiss. publishResult sets the same ret 1 result and returns phone_bind_success. That text is shown as a long toast, and the activity finishes.

Now take type 1, abandoned the same way, with the reply {"S":"fail","R":25001}. doInBackground sets errorMessageId to email_already_bound and returns false. Today the user would eventually see that text in an alert. Now it appears as a toast, no result is set, and the activity stays open so the user can enter another address. A null or empty response still gives network_error through the same path.

Edge cases. Once the dialog is gone the user can start a second request from the activity while the first is still running. Each task has its own abandoned flag and progress dialog, so their outcomes stay apart. The last one to finish decides the activity result, which is how two results set in a row would behave anyway. The isShowing check before dismiss already covers a dialog that was cancelled earlier. An unknown type code still leaves msgId at 0 in publishResult. That case can't reach the success path, because a type outside 0 to 5 never gets a response.

The class header comment says the outcome is always an alert whose OK button finishes the activity after success. That is no longer true after a cancel, so I extend it to describe the toast and the immediate finish. The comment about the listener getting success moves into the branch where the alert is still built. The comment about check types setting no result moves into publishResult with the switch.

The change needs DialogInterface for the cancel listener and Toast for the abandoned path. Both are platform classes, and DialogInterface is in a package the file already imports from. The constructor, the activity and type fields FinishActivityOnClickListener reads, and errorMessageId all stay as they are, so BindAccessActivity and the listener compile and behave as before.

A test should pin down these cases. Without a cancel, the alert is shown and nothing finishes the activity until OK. After a cancel followed by success, the result intent is the same as without a cancel, and finish is called once. After a cancel followed by failure, no result is set and the activity is not finished. A touch outside the spinner does not set abandoned. The buddy record update in doInBackground still happens when the wait is abandoned.

@@ -5,7 +5,10 @@
  * external-id list through BuddyManager; on failure, it records a message resource in
  * errorMessageId. onPostExecute runs on the UI thread: it dismisses the progress dialog opened by
  * onPreExecute, sets the activity result for bind and unbind types, and shows an alert whose OK
- * button finishes the activity only after success.
+ * button finishes the activity only after success. The progress dialog can be cancelled with the
+ * back key; the request still runs to completion and the activity result is still set, but the
+ * outcome is then shown as a toast instead of an alert, and the activity is finished right away
+ * after success.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -13,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.xiaomi.channel.common.StringRes;
 import com.xiaomi.channel.common.account.ExternalIdApi;
@@ -40,6 +45,12 @@
    */
   protected int errorMessageId = StringRes.bind_failed;
   protected ProgressDialog progressDialog;
+  /**
+   * Set when the user cancels the progress dialog. The request is not interrupted, because the
+   * server may already have applied it; only the way the outcome is reported changes. Read and
+   * written on the UI thread only.
+   */
+  private boolean abandoned;
 
   BindAccessTask(BindAccessActivity activity, int type, String externalId) {
     this.activity = activity;
@@ -140,60 +151,82 @@
   @Override
   protected void onPreExecute() {
     progressDialog = ProgressDialog.show(activity, null,
-                         activity.getString(StringRes.please_wait));
+                         activity.getString(StringRes.please_wait), false, true,
+                         new DialogInterface.OnCancelListener() {
+                           @Override
+                           public void onCancel(DialogInterface dialog) {
+                             abandoned = true;
+                           }
+                         });
+    // Only the back key abandons the wait; a stray touch beside the dialog does not.
+    progressDialog.setCanceledOnTouchOutside(false);
     super.onPreExecute();
   }
 
   @Override
   protected void onPostExecute(Boolean success) {
-    int msgId = 0;
     if (progressDialog.isShowing())
       progressDialog.dismiss();
-    if (success) {
-      switch (this.type) {
-        case 0:
-        case 1:
-          Intent result = new Intent();
-          result.putExtra("ret", 1);
-          result.putExtra("ext_id", externalId);
-          result.putExtra("ext_type", this.activity.bindType);
-          this.activity.setResult(Activity.RESULT_OK, result);
-          msgId = type == 0 ? StringRes.phone_bind_success
-              : StringRes.email_bind_success;
-          break;
-        case 2:
-        case 3:
-          Intent unbindResult = new Intent();
-          unbindResult.putExtra("ret", 0);
-          unbindResult.putExtra("ext_id", externalId);
-          unbindResult.putExtra("ext_type", this.activity.bindType);
-          this.activity.setResult(Activity.RESULT_OK, unbindResult);
-          // The unbind message depends on the activity's binded flag: the unbind text when it is
-          // true, otherwise the cancel text.
-          if (type == 3) {
-            msgId = this.activity.binded ? StringRes.email_unbind_success : StringRes.email_cancel_success;
-          } else {
-            msgId = this.activity.binded ? StringRes.phone_unbind_success : StringRes.phone_cancel_success;
-          }
-          break;
-        // Check types 4 and 5 set no activity result and only choose a success message.
-        case 4:
-          msgId = StringRes.phone_check_success;
-          break;
-        case 5:
-          msgId = StringRes.email_check_success;
-          break;
+    int msgId = success ? publishResult() : errorMessageId;
+    if (abandoned) {
+      // Nobody is waiting on the progress dialog any more, so report the outcome without blocking
+      // the screen, and leave after success as the OK button would have.
+      Toast.makeText(this.activity, msgId, Toast.LENGTH_LONG).show();
+      if (success) {
+        this.activity.finish();
       }
     } else {
-      msgId = errorMessageId;
-    }
-    // The listener receives success, so after a failure the activity stays open under the
-    // dismissed dialog.
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-    builder.setMessage(msgId);
-    builder.setPositiveButton(StringRes.ok,
-        new FinishActivityOnClickListener(this, success));
-    builder.show();
+      // The listener receives success, so after a failure the activity stays open under the
+      // dismissed dialog.
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setMessage(msgId);
+      builder.setPositiveButton(StringRes.ok,
+          new FinishActivityOnClickListener(this, success));
+      builder.show();
+    }
     super.onPostExecute(success);
   }
+
+  /**
+   * Sets the activity result for a successful bind or unbind and returns the success message for
+   * this task's type. The result is set the same way whether or not the wait was abandoned.
+   */
+  private int publishResult() {
+    int msgId = 0;
+    switch (this.type) {
+      case 0:
+      case 1:
+        Intent result = new Intent();
+        result.putExtra("ret", 1);
+        result.putExtra("ext_id", externalId);
+        result.putExtra("ext_type", this.activity.bindType);
+        this.activity.setResult(Activity.RESULT_OK, result);
+        msgId = type == 0 ? StringRes.phone_bind_success
+            : StringRes.email_bind_success;
+        break;
+      case 2:
+      case 3:
+        Intent unbindResult = new Intent();
+        unbindResult.putExtra("ret", 0);
+        unbindResult.putExtra("ext_id", externalId);
+        unbindResult.putExtra("ext_type", this.activity.bindType);
+        this.activity.setResult(Activity.RESULT_OK, unbindResult);
+        // The unbind message depends on the activity's binded flag: the unbind text when it is
+        // true, otherwise the cancel text.
+        if (type == 3) {
+          msgId = this.activity.binded ? StringRes.email_unbind_success : StringRes.email_cancel_success;
+        } else {
+          msgId = this.activity.binded ? StringRes.phone_unbind_success : StringRes.phone_cancel_success;
+        }
+        break;
+      // Check types 4 and 5 set no activity result and only choose a success message.
+      case 4:
+        msgId = StringRes.phone_check_success;
+        break;
+      case 5:
+        msgId = StringRes.email_check_success;
+        break;
+    }
+    return msgId;
+  }
 }
